A suicide callback registered while the remote process service is not connected is silently dropped, so the remote never learns about it. Registering early, or after a disconnect, should still reach the remote once it connects, as already happens for command, notification and click calls.

registerSuicideCallback does only `remote?.registerSuicideCallback(callback)`. While `remote` is null, the safe call evaluates to null and nothing throws, so the `onFailure` branch does not log anything either. The manager binds as soon as it is constructed, but a service connection arrives asynchronously, so there is always a window in which a caller can lose its callback without any sign of it. The manager is extended by an object, `ProcessProcessorManager`, so an early registration on that shared instance is easy to make.

The class already has an answer for the same situation: a call made while `remote` is null becomes a Runnable in `paddingList`, and `checkList` starts a bind unless one is pending. I use that queue here. A separate field holding the latest callback would need its own delivery step on connect, and it would lose the order between a registration and the calls queued around it.

Take a callback `cb` passed before the connection. Under the present lines `cb` is discarded; under the new ones it is queued, and the Runnable passes `cb` to whatever `remote` is when the queue is replayed. With `remote` already set, `cb` goes straight through in both versions. A null callback is queued too, so registering `cb` and then null early replays both in that order. One effect callers can notice is that an early registration can now start a bind, for example after a disconnect.

A callback delivered to one connection is not sent again to a later one, so a caller still has to register it again after a reconnect. The null check and the queueing do not share one lock, so a connection landing exactly between them remains a narrow race. A test should register before connecting and expect exactly one delivery on connect, check the order against a queued command, and confirm that a connected registration leaves `paddingList` empty. The comments that describe forwarding and dropping need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Proxies the binder interface on the calling side: it binds to serviceClass as soon as it is
- * constructed and forwards command, notification and click calls to the remote once connected.
+ * constructed and forwards command, notification, click and suicide callback registration calls to
+ * the remote once connected.
  * While remote is null, each call is wrapped in a Runnable, queued in paddingList under its lock,
  * and a bind is started unless one is already pending. The ServiceConnection sets remote, clears
  * isBindding and replays the queue in order. On disconnect or a failed bind, resetConnectState
@@ -181,12 +182,23 @@
     abstract val serviceClass: Class<out Service>
 
     /**
-     * Forwarded only when connected; unlike the process calls it is not queued, so a callback
-     * given before connection is dropped.
+     * Forwarded directly when connected; otherwise queued like the process calls, so a callback
+     * given before connection reaches the remote on connect.
      */
     override fun registerSuicideCallback(callback: ISuicideCallback?) {
         runCatching {
-            remote?.registerSuicideCallback(callback)
+            if (remote != null) {
+                remote?.registerSuicideCallback(callback)
+            } else {
+                synchronized(paddingList) {
+                    // Shares the queue with the process calls, so the replay keeps the order in
+                    // which the caller made them.
+                    paddingList.add(Runnable {
+                        remote?.registerSuicideCallback(callback)
+                    })
+                }
+                checkList()
+            }
         }.onFailure {
             PushLogcat.e(
                 "KwaiPushSDK", "MultiProcess aidl registerSuicideCallback " +
